If building the word database on the startup screen fails, the app gets stuck. The progress bar keeps spinning and the start button never shows up or does anything. Nothing tells the user what went wrong, and the only way out is to kill the app and start it again.

The startup screen should notice the failure. It should stop the spinner, tell the user that the word list could not be prepared, and let them try again from the same screen. A successful start should behave exactly as it does today.

Today `onCreate` builds the shared `TextToSpeech` and then starts a worker thread that calls `readWords()`, which assigns `myDb = new DBHelper(SplashScreen.this)`. On success the worker sets `extract = true` and posts a runnable that hides `prgBar` and shows `fabButton`. The button's listener opens `MainActivity` only when `extract` is true. On failure the catch block prints the stack trace and does nothing else. The comment there says so plainly: the progress bar stays up and the button never opens `MainActivity`.

That is a dead end. The worker is the only thing that ever makes the button visible, so the button is probably hidden in the layout until then, and the user never gets to it. No message appears, and no code path ever starts another attempt. Whatever makes the `DBHelper` constructor throw, the screen just spins forever. The rest of the app depends on `SplashScreen.myDb` being set before any other screen runs. The quiz and dhatu screens call `getQuestion` and `getDhatus` on it directly. So the splash screen really is the one place where a failed load has to be dealt with.

I want the failure to become a visible, recoverable state. When the worker catches an exception, it should post back to the UI thread. There it hides the progress bar, shows the button again and raises a `Toast` saying the word list could not be prepared and that tapping the button tries again. Tapping the button while `extract` is still false then starts a fresh attempt. It shows the spinner, hides the button and runs the same work on a new thread.

To allow that, the thread-starting code in `onCreate` moves into a private method, `loadDatabase()`. `onCreate` calls it once, and the click listener calls it again after a failure. The alternative is an `onResume` hook or an automatic retry loop in the worker. The loop would hammer a failing constructor with no user control and no chance for the user to free storage or read the message first. Reusing the existing button keeps the layout unchanged and needs no new resources. That matters because I only want to touch this class. The message is therefore a literal string passed to `Toast.makeText`, which needs one new import, `android.widget.Toast`.

The listener must tell "still loading" apart from "the last attempt failed", and `extract` alone cannot do that. I add a `loading` flag. `loadDatabase()` sets it to true when it starts. It is cleared inside the UI-thread runnables, both on success and on failure, right before the button becomes visible. The listener only touches it on the UI thread, so a retry can only begin once the previous attempt's UI update has run, and two workers never run at once. A tap while loading does nothing. The button is invisible then anyway, and invisible views get no clicks, but the flag keeps the rule explicit rather than tied to visibility.

`extract` is written on the worker thread and read in the click listener on the main thread. The `runOnUiThread` post that follows it already orders the write before the button is shown. I still mark `extract` volatile, since it is now the one bit of state shared with a thread that can be started more than once. `loading` gets the same treatment for symmetry, which costs nothing.

Edge cases. If the constructor throws, `myDb` keeps whatever value it had before, because the assignment never completes. `extract` stays false, so the button cannot open `MainActivity` with a half-made helper. A retry runs `readWords()` again from scratch. Only `Exception` is caught, as today. An `Error` still escapes the worker the way it does now, and I am not widening that. The `TextToSpeech` setup is untouched. It is built once per `onCreate` on the application context, and a retry does not rebuild it, because only the database step failed.

Comments need care. The file header says the button does nothing until `extract` becomes true, which will no longer hold, since after a failure the button retries. The catch-block comment about the progress bar staying up also becomes false. I rewrite both to describe the new behaviour, and I extend the comment on `extract` to mention the retry.

Take a normal start. `DBHelper` builds fine, `extract` becomes true, the spinner hides and the button appears. A tap opens `MainActivity` and finishes the splash screen, exactly as before. The test helper that starts the splash screen and then asserts `SplashScreen.myDb.getQuestion(SplashScreen.NumberOfWords)` should see nothing different.

Now take a start where the constructor throws. Today the user sees an endless spinner and no button. With the change, the spinner hides, the button appears and a long toast explains the problem. If the user taps, the spinner returns and a second `DBHelper` is attempted. If that one succeeds, the next tap opens `MainActivity`.

A test should pin down both paths. The success path is already covered: tapping after the load reaches `MainActivity`. For failure, a test could make `readWords()` throw on the first call, probably through a subclass or shadow, and then check several things. After the main looper idles, the progress bar is invisible, the button is visible and a toast was shown. A tap does not start `MainActivity`. After a second, successful attempt, a further tap does start it. The test should also check that tapping while a load is in flight does not start a second worker.

@@ -2,7 +2,8 @@
  * Startup screen. It creates the shared TextToSpeech and, on a background thread, the DBHelper the
  * quiz reads from, then reveals a button that opens MainActivity. The static sanskrit and myDb
  * fields are app-wide handles used by other screens, so this activity must run before them. The
- * button does nothing until extract becomes true, which happens once the database object exists.
+ * button opens MainActivity only once extract becomes true, which happens once the database object
+ * exists; if building it fails, the user is told and the same button starts another attempt.
  */
 package org.welnetro.sanskritdhatubodh;
 
@@ -11,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +25,15 @@
     private ProgressBar prgBar;
     /**
      * Set by the worker thread after myDb is assigned; the button checks it so MainActivity cannot
-     * open before the database is ready.
+     * open before the database is ready. While it is false after a failed attempt, the button
+     * retries instead.
      */
-    private boolean extract=false;
+    private volatile boolean extract=false;
+    /**
+     * True from the start of an attempt to build myDb until its result has reached the UI thread,
+     * so a tap cannot start a second worker while one is still running.
+     */
+    private volatile boolean loading=false;
     /**
      * Shared speech engine used by QuizActivity; it is built on the application context so it is
      * not tied to this activity's lifetime.
@@ -45,13 +53,18 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before extract is set are ignored.
+                // Taps made while the database is still loading are ignored.
                 if(extract) {
                     Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                     startActivity(intent);
                     // finish keeps the splash screen off the back stack, so Back from the menu
                     // does not return here.
                     finish();
+                } else if(!loading) {
+                    // The last attempt failed, so the button now starts another one.
+                    fabButton.setVisibility(View.INVISIBLE);
+                    prgBar.setVisibility(View.VISIBLE);
+                    loadDatabase();
                 }
             }
         });
@@ -66,8 +79,16 @@
                 }
             }
         });
-        // DBHelper is built off the UI thread, and the view changes are posted back with
-        // runOnUiThread because views may only be touched on the main thread.
+        loadDatabase();
+    }
+
+    /**
+     * Builds DBHelper off the UI thread, and the view changes are posted back with runOnUiThread
+     * because views may only be touched on the main thread. Called from onCreate and again by the
+     * button after a failed attempt.
+     */
+    private void loadDatabase() {
+        loading = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -77,19 +98,31 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             prgBar.setVisibility(View.INVISIBLE);
                             fabButton.setVisibility(View.VISIBLE);
                         }
                     });
                 } catch (Exception e) {
-                    // On failure extract stays false and the progress bar stays up, so the button
-                    // never opens MainActivity.
+                    // On failure extract stays false, so the button cannot open MainActivity;
+                    // instead the progress bar is hidden, the user is told, and the button is
+                    // shown so a tap starts another attempt.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            prgBar.setVisibility(View.INVISIBLE);
+                            fabButton.setVisibility(View.VISIBLE);
+                            Toast.makeText(SplashScreen.this,
+                                    "The word list could not be prepared. Tap the button to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         };
         thread.start();
-
     }
 
     public void readWords(){
